ProcessResponseEICConsultaContratoCareRule is full of checks that look like decisions but decide nothing. On terminals that are neither mobile nor web, it removes a context key and at once asserts that key as mandatory, only so that the failure can be caught and turned into the real business message. Elsewhere it tests the response against error texts in a way that is always true, checks JSON fields for presence twice, and compares a failure code with "1" again. Make the rule say directly what it does, with the same messages, context values and care status updates as today.

The worst idiom here is the way the rule stops a terminal that is neither mobile nor web. In both the success and the warning path, it puts isErrorOms in the context, removes invoiceValidateDataWarningShown, and then builds a ContextAssertions that demands that same key as mandatory. The assertion has nothing left to find, so it fails. The catch block then does the real work: it calls Util.setStatusCare and throws the business exception.

So the normal outcome of the path sits inside an exception handler. Someone reading it for the first time sees an assertion that guards something and a catch that seems to handle a rare fault, and both impressions are wrong. It also catches Exception without using it, so an unexpected fault inside the try would be reported to the operator as a contract created successfully, or as a warning, with no trace of the cause.

The direct form is to set the flag, clear the key, update the care status and throw. The first, second and third of these are common to both paths, so I put them in one private method, flagOmsError. Each path keeps its own throw, because the two differ there: one raises CREATE_CONTRACT_CARE_SUCCESS with the contract number, the other CREATE_CONTRACT_CARE_WARNING without arguments. Leaving the throw at the call site also lets a reader see that the branch ends there, which a helper that throws would hide again.

This rests on one assumption: mandatory must always throw when the key is absent, and remove must really make it absent. The name and the surrounding catch both say so, and the path makes no sense otherwise, but ContextAssertions and Context still have to be checked for a fallback lookup. If one existed, the present code would pass silently without updating the care status, which is probably not what anyone wants either.

I keep the order of effects. The status update runs after isErrorOms is set and after the key is gone, as it does in the catch today, in case setStatusCare reads the context. The success path also puts eicRequestType back under its own name. That looks pointless, but I cannot rule out that Context treats a put differently from a value found by get, so I leave it in the success branch only and do not move it into the shared method, where the warning path would start doing it too.

Take a contract "A1" on a terminal that is neither mobile nor web. Today isErrorOms becomes TRUE, the warning key is removed, the assertion throws, the catch updates the status and CREATE_CONTRACT_CARE_SUCCESS goes out carrying "A1". With the direct form, the same flag, removal, status update and exception happen in the same order, without the failed assertion in between. On a mobile or web terminal, the branch still only updates the care status.

The second false decision is the test before parsing. It asks whether the trimmed response differs from the first error text, or from the second, or from the third. No single string can equal all three, so at least one part is always true and the whole condition comes down to response not being null. With "ERROR DE SISTEMA", the first comparison is already true, so the text goes to the parser, which rejects it.

The tempting repair is to turn those ors into ands, which is probably what the author meant. I decide against it here. It would stop the error texts from reaching the parser, so the exception would no longer be logged, and the code after the block would run where it is skipped today. That is a change in behaviour and deserves its own decision. Reducing the condition to what it actually tests keeps the behaviour, and a short comment says what happens to those texts.

The third case is how fields are read from the parsed response. Each read asks containsKey, then get against null, and then get once more for the text; status_code is even fetched an extra time for the comparison. JSONObject is a map, so get already gives null for a missing key, and containsKey adds nothing. A small textOf method returns the text of a field, or null when it is missing or holds null, and the callers become one line each.

For contrato this is equivalent because the variable starts as null, so assigning null for an absent policy_id leaves it as it was. Both branches read policy_id, and it would be shorter to read it once outside them. I leave it in each branch on purpose: in the first branch the contract is already held when the legend lookup runs, so a failure in that lookup still leaves contrato filled. Moving the read before or after the branches would shift what survives an exception.

The status check needs care with whitespace. The present code trims for the comparison but stores the untrimmed text. With {"status_code":" 2 ","policy_id":"A1"}, responseCode ends up as " 2 " with its spaces and contrato as "A1", and the new lines give exactly that. With {"status_code":1,"policy_id":null}, the text of the number is "1", so responseCode stays null, and contrato stays null as well.

The last one is the test responseCode != null && !responseCode.equals("1"). A code is only stored when its trimmed text is not "1", so the stored text can never be "1" and the second half is always true. A plain null test says the same, with a one-line comment giving the reason so that nobody puts the comparison back. The value "0" still enters the branch, where a ticket with two or fewer items is cancelled with CANCEL_CARE_TRANSACTION.

The file header describes the assertion after the removal as the pattern for both paths, and that becomes false, so it has to describe the direct sequence instead. The comment in the success branch that points to the assertion below needs the same care. The public signature of errorCreatingContract stays, including its boolean, since other rules may call it.

A test should pin both stops on a terminal that is neither mobile nor web: the error code raised, the contract argument on success, isErrorOms set to TRUE, invoiceValidateDataWarningShown absent, and the care status updated once. It should also start with that key present in the context, because the removal is the only thing that makes it irrelevant. For parsing, the useful cases are "0", "1", " 1 " and a missing status_code, a missing and a null policy_id, and one of the plain error texts.

@@ -3,10 +3,10 @@
  * and then takes a warning or success path. For the two plan values checked against
  * Util.isAceptedPlanCare, a "status_code" other than "1" is recorded as a failure and an
  * informational legend is set. errorCreatingContract publishes warning messages; for terminals
- * that are neither mobile nor web it flags an OMS error and asserts
- * "invoiceValidateDataWarningShown" right after removing it, and a failed assertion becomes
- * CREATE_CONTRACT_CARE_WARNING. The success path follows the same pattern with
- * CREATE_CONTRACT_CARE_SUCCESS and the contract number.
+ * that are neither mobile nor web it flags an OMS error, removes
+ * "invoiceValidateDataWarningShown", updates the care status and raises
+ * CREATE_CONTRACT_CARE_WARNING. The success path takes the same steps and raises
+ * CREATE_CONTRACT_CARE_SUCCESS with the contract number.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.transactions;
 
@@ -63,10 +63,9 @@
 				
 				JSONParser parser = new JSONParser();
 				
-				if (response != null && 
-						(!response.trim().equals("<CODIGO>03</CODIGO>") || 
-										!response.trim().equals("ERROR DE SISTEMA") || 
-											!response.trim().equals("ERROR DE CONEXION"))) {
+				// The plain error texts are not JSON. They reach the parser too, which rejects
+				// them, and the catch below logs the exception.
+				if (response != null) {
 					
 					JSONObject parentObject = ((JSONObject)parser.parse(response));
 					
@@ -75,19 +74,16 @@
 						// responseCode is set only when "status_code" is present and its trimmed
 						// text is not "1". So a non-null responseCode later always means a failure
 						// code: "0" gives responseCode "0", while "1" leaves it null.
-						if (parentObject.containsKey("status_code") && parentObject.get("status_code") != null && !parentObject.get("status_code").toString().trim().equals("1") ){
-							responseCode = parentObject.get("status_code").toString();
+						String statusCode = textOf(parentObject, "status_code");
+						if (statusCode != null && !statusCode.trim().equals("1")){
+							responseCode = statusCode;
 						}
-					
-						if (parentObject.containsKey("policy_id") && parentObject.get("policy_id") != null){
-							contrato = parentObject.get("policy_id").toString();
-						}
+						
+						contrato = textOf(parentObject, "policy_id");
 						
 						informationProv = Messages.get("warning.aviso.leyend.care.info.samsung");
 					}else{
-						 if (parentObject.containsKey("policy_id") && parentObject.get("policy_id") != null){
-							contrato = parentObject.get("policy_id").toString();
-						 }
+						contrato = textOf(parentObject, "policy_id");
 					}
 				}
 				// If parsing throws, this line is skipped and the error is only logged. The rule
@@ -104,7 +100,8 @@
 		
 			// For a failure code, a ticket with two or fewer items is cancelled outright with
 			// CANCEL_CARE_TRANSACTION. Otherwise the warning path runs with errorData true.
-			if(responseCode != null && !responseCode.equals("1")){
+			// Only failure codes are ever stored in responseCode, so the null test is enough.
+			if(responseCode != null){
 				if( ticketLiverpool.getTxItems().size() <=2 )
 					throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.CANCEL_CARE_TRANSACTION);
 			
@@ -120,23 +117,14 @@
 				context.put("informationProvCare", informationProv);
 				
 				// Mobile and web terminals only get their care status updated. The other terminals
-				// go through the OMS flag and the assertion below.
+				// also get the OMS flag and are always stopped with CREATE_CONTRACT_CARE_SUCCESS,
+				// which carries the contract number.
 				if(Util.isMobileTerminal(context, terminalDao) || Util.isWebTerminal(context, terminalDao)){
 					Util.setStatusCare(ticketLiverpool.getInfoCareList(), context);	
 				}else{
-					try {
-						context.put("isErrorOms", Boolean.TRUE);
-						context.put("eicRequestType", context.get("eicRequestType"));
-						context.remove("invoiceValidateDataWarningShown");
-						// The key is removed just before it is asserted as mandatory. If the
-						// assertion fails, the catch sets the care status and raises
-						// CREATE_CONTRACT_CARE_SUCCESS carrying the contract number.
-						new ContextAssertions(context).mandatory("invoiceValidateDataWarningShown", Boolean.class);
-			
-					}catch (Exception e) {
-						Util.setStatusCare(ticketLiverpool.getInfoCareList(), context);	
-						throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.CREATE_CONTRACT_CARE_SUCCESS, new String[]{contrato});
-					}
+					context.put("eicRequestType", context.get("eicRequestType"));
+					flagOmsError(context, ticketLiverpool);
+					throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.CREATE_CONTRACT_CARE_SUCCESS, new String[]{contrato});
 				}
 			}
 		}
@@ -160,19 +148,38 @@
 			if(Util.isMobileTerminal(context, terminalDao) || Util.isWebTerminal(context, terminalDao)){
 				Util.setStatusCare(ticketLiverpool.getInfoCareList(), context);
 			}else{
-				try {
-					context.put("isErrorOms", Boolean.TRUE);
-					context.remove("invoiceValidateDataWarningShown");
-					// Mirrors the success path: a failed assertion of the just-removed key leads
-					// to the care status update and CREATE_CONTRACT_CARE_WARNING.
-					new ContextAssertions(context).mandatory("invoiceValidateDataWarningShown", Boolean.class);
-		
-				}catch (Exception e) {
-					Util.setStatusCare(ticketLiverpool.getInfoCareList(), context);
-					throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.CREATE_CONTRACT_CARE_WARNING);
-				}
+				// Mirrors the success path, with the warning as the message that stops the terminal.
+				flagOmsError(context, ticketLiverpool);
+				throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.CREATE_CONTRACT_CARE_WARNING);
 			}
 		}
 	}
+	
+	/**
+	 * Prepares the stop of a terminal that is neither mobile nor web: sets the OMS flag, removes
+	 * "invoiceValidateDataWarningShown" and then updates the care status. It raises nothing itself;
+	 * each caller throws its own business exception right afterwards.
+	 * 
+	 * @param context context holder.
+	 * @param ticketLiverpool ticket whose care list gets the status update.
+	 */
+	private void flagOmsError(Context context, TicketLiverpool ticketLiverpool){
+		context.put("isErrorOms", Boolean.TRUE);
+		context.remove("invoiceValidateDataWarningShown");
+		Util.setStatusCare(ticketLiverpool.getInfoCareList(), context);
+	}
+	
+	/**
+	 * Reads a field of the response as text, without trimming it.
+	 * 
+	 * @param source parsed response.
+	 * @param key name of the field.
+	 * 
+	 * @return the text of the field, or null when it is missing or holds null
+	 */
+	private static String textOf(JSONObject source, String key){
+		Object value = source.get(key);
+		return value != null ? value.toString() : null;
+	}
 
 }
